Tests of the resend flow cannot get the new verification code reliably. Reading the code right after asking for a resend returns whatever text the phone already holds, which may still be the old one. Tests need a way to wait until a different code arrives.

Today smsCode polls through until only until CloudServer.lastSms(phone) is non-null. It then strips every non-digit from that message and returns what is left. That works for the first message. It fails once a code has already been sent: after a resend, the last message is still the old one until the server sends again. So smsCode returns at once with the stale code, and a test of the resend screen would check the wrong value, or pass or fail by timing alone. With a last message of "code: 123456." and a resend still under way, smsCode returns "123456" at once, not the new code.

I want a second form that takes the code already seen and keeps polling until the message yields a different one. I could sleep or step the looper in the test before calling smsCode, but that only guesses at timing, which is exactly what until exists to avoid. Comparing whole message texts would also work. Comparing the extracted codes matches what callers hold, though, since they only ever received the code. The existing one-argument smsCode becomes a call with null. Its behaviour is unchanged: it still waits for any message, the failure text "text message" stays, and the same digit stripping applies. The stripping moves inside the polled condition so each pass can compare.

Passing a previous code gives a failure text that names it, "text message with a code other than 123456". A timeout then says what was awaited. If the server ever resends the same code, the new form waits until the 20 s wall-clock deadline and fails. That is the right signal for a resend test. With previous "123456" and the message changing to "code: 654321.", the new form returns "654321". While the message is still "code: 123456.", it keeps stepping the looper. A test should cover both: the first code read with one argument, then a resend read with the first code passed in, asserting that the two differ.

The file header says nextIntent and smsCode poll through until. That stays true, so I only extend it to mention waiting past a code already seen.

@@ -2,7 +2,8 @@
  * Helpers the screen tests share: a polling loop that steps the main looper's clock until a
  * condition holds, capture and launch of the next activity a screen starts, view input and
  * drawing, and account setup against CloudServer. until is the base: nextIntent and smsCode poll
- * through it. signIn and profileOnServer block on server calls through await.
+ * through it, and smsCode can wait past a code already seen, as after a resend. signIn and
+ * profileOnServer block on server calls through await.
  */
 package com.meizu.smart.wristband;
 
@@ -101,11 +102,23 @@
 
     /** The code the server sent to the phone (its last text message). */
     public static String smsCode(String phone) {
-        String[] sms = new String[1];
-        until("text message", () -> (sms[0] = CloudServer.lastSms(phone)) != null);
-        // Every non-digit is stripped, so "code: 123456." gives "123456". Any other digits in the
-        // message are kept too.
-        return sms[0].replaceAll("\\D", "");
+        return smsCode(phone, null);
+    }
+
+    /**
+     * The code in the phone's last text message, once it differs from the code given, as after a
+     * resend. With null, the first code there is taken.
+     */
+    public static String smsCode(String phone, String previous) {
+        String[] code = new String[1];
+        until(previous == null ? "text message" : "text message with a code other than " + previous, () -> {
+            String sms = CloudServer.lastSms(phone);
+            // Every non-digit is stripped, so "code: 123456." gives "123456". Any other digits in
+            // the message are kept too.
+            code[0] = sms == null ? null : sms.replaceAll("\\D", "");
+            return code[0] != null && !code[0].equals(previous);
+        });
+        return code[0];
     }
 
     /** An account registered on the server and signed in here, as a login does. */
